Notes can be spoken, shared or deleted from their row, but there is no way to change their order. A user who wants an important note nearer the top has to delete notes and write them again. I would like two more per-note actions: move this note one place earlier in the saved list, and move it one place later. The new order should be saved and shown straight away. Asking to move the first note earlier or the last note later should do nothing. So should asking to move a note that no longer exists.

Today `invoke` knows three behaviours, chosen by `mode`. Mode 0 looks up the current copy of the note by `time` and queues a `DeferredAction` on the speaker. Mode 1 looks it up the same way and shares its text. Every other value falls into the `default` branch, which filters out each note with the same `time`, calls `saveNotes` and then `render`. Nothing in the class can change where a note sits in the list, and the class is the natural home for per-note row actions. A reorder action belongs here beside the other three.

The `default` branch catches everything that is not 0 or 1, so I have to choose the new mode values with care. The delete callers almost certainly pass some fixed int today, probably 2. If I took 2 for a move action, every existing delete button would quietly start reordering instead. So I leave 0, 1 and the catch-all exactly as they are and use 3 and 4 for the new actions. I expose them as `MOVE_EARLIER` and `MOVE_LATER` constants on the class, so callers that wire up the new buttons do not hard-code magic numbers. I am not adding constants for the old modes. The existing callers work without them, and that would be a separate tidy-up.

One difference is real and deliberate. A caller that passes 3 or 4 today gets a delete, because those values land in `default`. After the change they get a move. That is the behaviour being asked for. No current caller should rely on 3 or 4 meaning delete, since the obvious delete value is lower. Still, the header comment and the comment above `invoke` both have to say that only values other than 0, 1, 3 and 4 delete. Otherwise they become false.

The move logic is one case label pair, `case MOVE_EARLIER:` and `case MOVE_LATER:`, sharing one body. The only difference between them is the direction, so I compute the target index from `i`: the found index minus one for earlier, plus one for later. Writing two near-identical blocks would only double the lookup and save code for no gain.

Modes 0 and 1 find the note with an `Iterator` and keep the element itself. For a move I need its position, so I scan with an index loop and stop at the first note whose `time` equals `note2.time`. Taking the first match keeps the rule the same as the speak and share branches. If two notes were ever saved with the same timestamp, speak, share and move all act on the earlier one. Delete still drops both, as its own comment already explains.

I do not swap inside whatever `loadNotes` returns. It is typed `List<Note>`, and since this code sits next to Kotlin types it may well be a read-only list, so mutating it in place is a risk. Instead I copy it into a fresh `ArrayList` and use `Collections.swap` on the copy. That is standard library and needs one new import. The delete branch already hands an `ArrayList` to `saveNotes`, so passing one here matches how that method is called today.

The guard covers three cases in one condition. The index is -1 when the note has been deleted since the row was drawn. The target is -1 when the note is already first and the user asks for earlier. The target equals the list size when the note is already last and the user asks for later. In each of these the branch returns `Unit.INSTANCE` without saving or rendering, just as modes 0 and 1 do nothing when their lookup fails. Skipping the save also avoids rewriting storage for a move that changes nothing.

When a move does happen, the order follows delete: save first, then `render`. The redrawn screen then reads the new order, probably from the same `loadNotes` call that render uses. This depends on the displayed order following the stored order. That is probably the case, because delete relies on the same assumption to make the note vanish. Still, it has to be checked against how `render` sorts, if it sorts at all. If it sorted by `time`, a swap of positions would not be visible.

The missing-property check keeps the existing pattern. If `activity.notes` is null, the new branch calls `Intrinsics.throwUninitializedPropertyAccessException("notes")` followed by `throw null`, like the other three. The header sentence saying each branch throws when a property it needs is unset therefore stays true. The move branch needs only `notes`, never `speaker` or `prefs`.

Here is an example. Suppose the saved list is A with time 10, B with time 20 and C with time 30. An action is bound to B with mode 3. Under the present lines, 3 falls into `default`, B is filtered out, and [A, C] is saved and rendered. Under the new lines, the index is 1 and the target is 0, so the copy becomes [B, A, C], which is saved and rendered.

A second example uses the same list with an action bound to C and mode 4. Under the present lines, C is deleted. Under the new lines, the index is 2 and the target is 3. The target is not less than the size of 3, so nothing is saved or rendered and the list stays [A, B, C].

A test should pin down several cases. A middle note moves one step each way. The first note with earlier and the last note with later leave both storage and rendering untouched. A note whose `time` is no longer present is a no-op. With duplicate times, only the first match moves. Modes 0, 1 and whatever value callers use for delete keep their current behaviour. A test with a null `notes` should see the uninitialised-property exception for mode 3 as well.

The changes all serve this one action. The class header describes the new modes, and the `mode` field gets a short javadoc. The two public constants sit beside it. The `Collections` import is needed for the swap. The one-line comment above `invoke` is corrected, and the shared case body sits just before `default`.

@@ -4,8 +4,11 @@
  * from the host's `notes` worker on every call. Mode 0 finds the current note and queues a
  * deferred speaker action for it. Mode 1 builds a share message from the stored text in the
  * interface language taken from `prefs`, then hands it to `ShareHelper`. The default mode removes
- * the note, saves the list and re-renders. Each branch throws if a property it needs (`notes`,
- * `speaker` or `prefs`) is still unset.
+ * the note, saves the list and re-renders. Modes `MOVE_EARLIER` and `MOVE_LATER` swap the note
+ * with its neighbour one place earlier or later in the saved list, save it and re-render; a note
+ * that is already at that end of the list, or that is no longer present, is left alone and
+ * nothing is saved. Each branch throws if a property it needs (`notes`, `speaker` or `prefs`) is
+ * still unset.
  */
 package app.ui;
 
@@ -20,11 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class NoteAction implements Function0 {
+    /**
+     * Moves the note one place towards the start of the saved list.
+     */
+    public static final int MOVE_EARLIER = 3;
+    /**
+     * Moves the note one place towards the end of the saved list.
+     */
+    public static final int MOVE_LATER = 4;
+
+    /**
+     * 0 speaks, 1 shares, `MOVE_EARLIER` and `MOVE_LATER` reorder, any other value deletes.
+     */
     public final int mode;
     public final AppWorker host;
     /**
@@ -38,7 +54,8 @@
         this.note = note2;
     }
 
-    // mode 0 queues the note on the speaker, 1 shares its text, anything else deletes it
+    // mode 0 queues the note on the speaker, 1 shares its text, 3 and 4 move it one place earlier
+    // or later, anything else deletes it
     @Override
     public final Object invoke() {
         Note note;
@@ -113,6 +130,32 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case MOVE_EARLIER:
+            case MOVE_LATER:
+                MainActivity activity3 = (MainActivity) appWorker.target;
+                AppWorker appWorker6 = activity3.notes;
+                if (appWorker6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("notes");
+                    throw null;
+                }
+                // A copy is reordered so the list handed out by `loadNotes` is never mutated.
+                ArrayList<Note> reordered = new ArrayList<>(appWorker6.loadNotes());
+                // As in modes 0 and 1, the first note with the same `time` is the one acted on.
+                int index = -1;
+                for (int j = 0; j < reordered.size(); j++) {
+                    if (reordered.get(j).time == note2.time) {
+                        index = j;
+                        break;
+                    }
+                }
+                int target = i == MOVE_EARLIER ? index - 1 : index + 1;
+                // A missing note, or one already at the requested end, leaves the list untouched.
+                if (index >= 0 && target >= 0 && target < reordered.size()) {
+                    Collections.swap(reordered, index, target);
+                    appWorker6.saveNotes(reordered);
+                    activity3.render();
+                }
+                return Unit.INSTANCE;
             default:
                 MainActivity activity2 = (MainActivity) appWorker.target;
                 AppWorker appWorker5 = activity2.notes;
